The connect help page test only checks the first help entry. The class comment says every entry reads from the top as title, subtitle, then description, but the second and third entries could overlap or be laid out in the wrong order and the test would still pass. The test should check every entry the page lists, bringing each one into view first. A failure should also say which entry broke.

The present test follows one path. It opens the connect guide's search step and taps "how to connect". It then checks that the started intent targets `ConnectHelpPageActivity`, builds that activity and counts three adapter items in `page_rv`. After that it takes only `findViewHolderForAdapterPosition(0)`, checks that the row's title is on screen, and compares the window y of `title`, `sub_title` and `description_tv`. Positions 1 and 2 are counted but never looked at. A layout bug that only shows up in a later entry, such as a long subtitle pushing into the description, would go unnoticed. So would a row whose view holder is never bound.

The fix is to run the same per-row check for every adapter position. I move the row check into a helper that takes the list and a position. It fetches the view holder, asserts that it exists, checks that the title is on screen and that the three text views stack downward, and puts the position in the failure message. The existing test calls it for position 0, so its checks stay as strict as they are. A new test then loops from 0 up to `getItemCount()` and applies the same helper to each position.

One way would be to read rows straight from `list.getChildAt(i)`. But child order is not adapter order once the list scrolls, and the on-screen check would mean nothing for a row that was never scrolled to. So before checking each position the loop calls `list.scrollToPosition(position)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets the pending layout pass run in Robolectric's paused looper mode. With three entries on a 780dp-tall screen they probably all fit without scrolling anyway, but the scroll keeps the test correct if the help content grows.

Getting to the help page is the same sequence in both tests. I put it in an `openHelpPage()` helper for the new test. The existing test keeps its inline version because it also asserts the intent's component class and the title bar spacing, and I don't want to weaken either. The null check on the view holder matters. Today a missing holder at position 0 would surface as a `NullPointerException`. With `assertNotNull` and the message "help entry N not laid out", the failure names the entry. That needs a static import of `assertNotNull` next to the other JUnit asserts, and an `android.os.Looper` import.

Here is an example. Suppose entry 1's subtitle wraps and its description is placed at the subtitle's top, so title y is 400, subtitle y is 440 and description y is 440. Today nothing reads position 1 and the test passes. With the loop, `440 < 440` is false and the test fails with "row 1 not read title, subtitle, description". For position 0 laid out as title 100, subtitle 140, description 180, both versions pass exactly as before. The only difference is that the message now carries the index.

Every existing assertion stays in place. The intent class name, the count of 3, the title bar and button being apart, and the page title on screen are untouched. The first row's ordering is still checked in the same order of comparisons. The new test adds coverage without changing what the old one proves.

@@ -3,10 +3,12 @@
 import static com.sydalix.qoocam.JobTestSupport.openConnectGuideSearch;
 import static com.sydalix.qoocam.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,31 @@
         RecyclerView list = page.findViewById(R.id.page_rv);
         assertEquals(3, list.getAdapter().getItemCount());
         JobTestSupport.assertOnScreen(page.findViewById(R.id.title_tv));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEntryReadsInOrder(list, 0);
+    }
+
+    @Test
+    public void everyHelpEntryReadsTitleSubtitleDescription() {
+        ConnectHelpPageActivity page = openHelpPage();
+        RecyclerView list = page.findViewById(R.id.page_rv);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEntryReadsInOrder(list, position);
+        }
+    }
+
+    private static ConnectHelpPageActivity openHelpPage() {
+        ConnectionActivity connect = openConnectGuideSearch();
+        tap(connect.findViewById(R.id.tv_nav_how_to_connect));
+        Intent help = shadowOf(connect).getNextStartedActivity();
+        return Robolectric.buildActivity(ConnectHelpPageActivity.class, help).setup().get();
+    }
+
+    private static void assertEntryReadsInOrder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("help entry " + position + " not laid out", holder);
+        View row = holder.itemView;
         int[] title = new int[2];
         int[] subTitle = new int[2];
         int[] description = new int[2];
@@ -51,6 +77,7 @@
         row.findViewById(R.id.title).getLocationInWindow(title);
         row.findViewById(R.id.sub_title).getLocationInWindow(subTitle);
         row.findViewById(R.id.description_tv).getLocationInWindow(description);
-        assertTrue("row not read title, subtitle, description", title[1] < subTitle[1] && subTitle[1] < description[1]);
+        assertTrue("row " + position + " not read title, subtitle, description",
+                title[1] < subTitle[1] && subTitle[1] < description[1]);
     }
 }
